Scrolling the conversation list can bring in pages that don't belong to it. The total comes from the first load, but later slices use whatever the filter is by then. If the filter changes, or matching conversations disappear meanwhile, the list gets rows from another search or too few rows. When a later slice no longer fits the first load, the list should start over under the current filter, reporting again whether it is empty.

`loadInitial` reads the filter, counts the matches and derives the start position from that count, so everything the paged list knows about its length belongs to one filter at one moment. `loadRange` keeps no link to that moment. It calls `fetchFilterString` again, fetches with whatever comes back, and passes the rows straight to the callback. `PositionalDataSource` expects a range load to supply the rows that the total promised, and nothing here checks that it does.

Suppose the first load runs with the filter "a" and counts 50 matches. The filter then becomes "ab", which has 12 matches, and a range load asks for 20 rows from position 20. The present code fetches from position 20 of the "ab" results and delivers an empty page to a list that still claims 50 entries. If "ab" had 45 matches, the page would be full, but its rows would come from a different search than the rows above it. With my change, the range load sees that "ab" differs from the stored "a", invalidates the source and delivers nothing from the wrong search.

I could simply keep the first filter for every range load. That avoids mixed pages, but it leaves the user scrolling through results for a filter that is no longer current, and it does nothing for rows that have vanished. Invalidating covers both cases with the mechanism Paging already provides: the factory makes a new source, whose initial load reads the current filter and counts again. The callback still has to be answered, so `startOver` invalidates first and then passes an empty list, which Paging discards because the source is already invalid.

The check for missing rows needs care at the end of the list. Depending on the paging configuration, `loadSize` may reach past the total, so comparing the fetched size with `loadSize` alone would restart the list at every ordinary last page. I therefore cap the expected size at the rows left. With a total of 50, start 40 and load size 20, ten rows are expected and ten rows are accepted, while eight rows trigger a restart. At or past the total the expected size is zero or negative, so no result counts as short, and extra rows are still delivered.

Callers notice one difference: `initialFetchCallback` runs again after a restart, because the replacement source performs its own initial load. `CsgConversationsPresenter` passes its callbacks through `create`, whose signature stays the same. It probably copes with repeated reports, since any new source already produces one, but that is worth checking. If it already invalidates when the filter changes, the second invalidation has no effect.

Two limits remain. A deletion earlier in the list shifts rows without shortening a middle slice, so it is noticed only when a slice comes up short. The restart also relies on `count` and `fetch` agreeing for the same filter, which they presumably do. Tests should pin down a changed filter, a short slice, a normal partial last page and a slice starting at the total, checking `isInvalid` and the delivered rows each time.

@@ -1,8 +1,9 @@
 /*
  * Pages conversations by position from the conversation service, reading the filter string afresh
- * at each load. The initial load fixes the total and start, then reports whether its first page is
- * empty; range loads fetch further slices. The companion's factory makes a new source each time
- * the paged list needs one.
+ * at each load. The initial load fixes the filter, total and start, then reports whether its first
+ * page is empty; range loads fetch further slices. A range load that no longer fits the initial
+ * load, because the filter changed or rows are missing, invalidates the source so that the list
+ * starts over. The companion's factory makes a new source each time the paged list needs one.
  */
 package com.soltavia.csg4.modules.conversations
 
@@ -22,11 +23,17 @@
         private val initialFetchCallback: (Boolean) -> Unit,
         private val fetchFilterString: () -> String?): PositionalDataSource<CsgConversation>() {
 
+    // What the initial load was based on. Range loads are only requested after it has finished.
+    private var loadedFilter: String? = null
+    private var loadedTotal = 0
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<CsgConversation>) {
         val searchFilter = fetchFilterString.invoke()
         // The cast requires the service to be a ConversationServiceImpl; any other type throws
         // ClassCastException.
         val total = (CsgProvider.conversationService as ConversationServiceImpl).count(searchFilter).toInt()
+        loadedFilter = searchFilter
+        loadedTotal = total
         val position = computeInitialLoadPosition(params, total)
         // Caps the page at the rows left: total 30, position 20 and requested 20 give 10.
         val loadSize = min(total - position, params.requestedLoadSize)
@@ -37,8 +44,25 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<CsgConversation>) {
-        val data = (CsgProvider.conversationService as ConversationServiceImpl).fetch(params.loadSize, params.startPosition, fetchFilterString.invoke())
+        val searchFilter = fetchFilterString.invoke()
+        if (searchFilter != loadedFilter) {
+            startOver(callback)
+            return
+        }
+        val data = (CsgProvider.conversationService as ConversationServiceImpl).fetch(params.loadSize, params.startPosition, searchFilter)
+        // The last slice may ask for more rows than are left: total 50, start 40 and size 20 expect 10.
+        val expectedSize = min(loadedTotal - params.startPosition, params.loadSize)
+        if (data.size < expectedSize) {
+            startOver(callback)
+            return
+        }
         callback.onResult(data)
+    }
+
+    // Invalidates before answering, so that paging drops the empty result and asks for a new source.
+    private fun startOver(callback: LoadRangeCallback<CsgConversation>) {
+        invalidate()
+        callback.onResult(emptyList())
     }
 
     companion object {
